The crop frame can only be resized from its bottom right handle, which always keeps the top left corner fixed. To enlarge the frame up or to the left, or to shrink it from the top or left side, the user has to drag the frame somewhere, resize it, then drag it back. When the frame sits against the right or bottom of the picture, the single handle has no room to grow at all. Every corner of the frame should have a handle. Dragging a handle should resize the frame about the opposite corner, with the same aspect, size limits and picture bounds as today.

Today the view draws one filled circle at the frame's bottom right corner. On ACTION_DOWN it maps that one corner to view pixels and tests whether the touch lies within twice handleRadius() of it. If so, `resizing` is set. Each ACTION_MOVE then calls resize with the finger's x distance from frame.left. resize caps the width by the room to the right and by the room below (through the aspect), raises it to MIN_WIDTH, and rewrites frame.right and frame.bottom. frame.left and frame.top never change during a resize, so the top left corner is an implicit fixed anchor.

That anchor is the limitation. If the user wants more of the picture above or to the left of the frame, no gesture gives it directly. If the frame already touches the right edge, the cap `bitmap.getWidth() - frame.left` equals the current width, so the handle can only shrink the frame. The user has to drag the frame away from the edge first. A crop frame with four corner handles, each resizing about its opposite corner, is the usual expectation.

I want to keep the existing mechanics and generalise the anchor. Instead of assuming the anchor is (frame.left, frame.top), I record it on ACTION_DOWN as anchorX and anchorY in bitmap pixels. With it I record two signs, signX and signY. Each is +1 when the grabbed corner lies to the right of, or below, the anchor, and -1 otherwise. The move handler then passes `signX * (p[0] - anchorX)` as the requested width. For the bottom right corner the anchor is (frame.left, frame.top) and both signs are +1. Since frame.left does not change during that resize, the value equals today's `p[0] - frame.left` exactly. I keep the x distance as the only driver of the width, as the current comment says, so that behaviour does not shift for the existing handle.

resize becomes symmetric. The horizontal room is `bitmap.getWidth() - anchorX` when signX is positive and `anchorX` when it is negative. The vertical room is the same with heights and signY, multiplied by the aspect to turn it into a width cap. The order stays the same: min by the horizontal room, min by the vertical room, max with MIN_WIDTH. The frame is then laid out from the anchor. When the sign is positive the anchor is the left (or top) edge. Otherwise it is the right (or bottom) edge, and the opposite edge sits width (or width / aspect) away. I assign the anchored edge directly from anchorX or anchorY rather than computing it as `left + width`. That way a top-left resize does not let the fixed edge drift by floating point error over many moves.

Corners need an index that the hit test, the anchor choice and the signs share. I number them 0 top left, 1 top right, 2 bottom right, 3 bottom left, going round the frame, so the opposite corner is simply `(i + 2) % 4`. A small helper returns the bitmap-pixel point of corner i: right for 1 and 2, left otherwise, bottom for 2 and 3, top otherwise. The sign for a grabbed corner follows the same tests. The hit test maps each of the four points through toView and measures the touch distance with Math.hypot, exactly as the single-corner test does now. The threshold stays inclusive at twice handleRadius().

The new case here is that a small frame on screen can put two or more corners within reach of one touch. At density 2 the reach is 48 view pixels, so any frame narrower than about 96 view pixels has overlapping zones. Taking the first corner in index order would make the top left handle steal touches aimed at the top right one. So the hit test keeps the nearest corner, shrinking its bound to each hit it finds. An exact tie goes to the later index, which is arbitrary but harmless.

The drag test stays behind the resize test. `dragging = !resizing && frame.contains(...)` is unchanged, so a touch near any handle now resizes instead of dragging. This matters for the top left corner in particular. RectF.contains is inclusive on left and top, so a touch right on the top left corner currently starts a drag. Under the new lines it starts a resize. A touch in the middle of a large frame still drags as before.

Drawing changes to four drawCircle calls, one at each corner of the mapped frame `f`, with the same radius and fill paint. The class documentation currently says dragging the bottom right handle resizes the frame. That becomes false, so I reword it. The hit-test comment talks about "the corner" and the resize comment gives a worked example that assumes the top-left anchor. I rewrite both. The existing example stays true for the bottom right handle, and I add a top-left case.

Here is a worked example with the present lines. Take a 400x300 bitmap, aspect 2, and a frame from (100, 200) to (200, 250). The user touches its top left corner and moves to bitmap x 20. No handle is there. contains(100, 200) is true, so this is a drag. move clamps dx = -80 against -frame.left = -100 and shifts the whole frame to (20, 200)–(120, 250). The frame keeps its size 100x50.

The same gesture under the new lines finds corner 0 within reach. The anchor is corner 2 at (200, 250), and signX and signY are both -1. The requested width is -1 × (20 - 200) = 180. The horizontal room is anchorX = 200 and the vertical cap is 250 × 2 = 500, so the width stays 180 and the height is 90. The frame becomes (20, 160)–(200, 250): its bottom right corner holds and the top left follows the finger.

For the bottom right handle the old example still holds. With left 100, top 200 and aspect 2 on the 400x300 bitmap, the caps are 300 and 200, giving a 200x100 frame. A test should check that result, and also the mirrored one: a top right handle with the anchor at the bottom left. Take the anchor at (100, 250) and a finger at x 390. The request is 290, the room is 300 and the vertical cap is 500, giving left 100, right 390, top 105 and bottom 250.

The MIN_WIDTH floor is applied last, as today. When an anchor sits closer than 20 bitmap pixels to the edge it grows toward, the floor can push the moving edge slightly past the picture. That is already true of the bottom right handle near the right edge, and getCropRect still intersects with the bitmap bounds before callers cut pixels. I leave that ordering alone rather than change the existing handle's limits.

Callers are unaffected. setImage and getCropRect keep their signatures and meaning, and the crop screen passes a frame and aspect and reads back a Rect exactly as before. The `resizing` and `dragging` fields and the reset in the default branch stay as they are. Only the anchor state is new, and it is written only on ACTION_DOWN when a handle is hit. Tests should pin the nearest-corner choice when two handles overlap, and that a touch inside the frame away from the handles still drags.

@@ -19,8 +19,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging its bottom right handle resizes it, keeping its aspect. The frame is kept in the
- * picture's pixels and never leaves the picture.
+ * it; dragging any of its four corner handles resizes it about the opposite corner, keeping its
+ * aspect. The frame is kept in the picture's pixels and never leaves the picture.
  */
 public class CropView extends View {
 	/**
@@ -35,6 +35,16 @@
 	private Bitmap bitmap;
 	private float aspect;
 	private boolean resizing, dragging;
+	/**
+	 * During a resize, the corner opposite the grabbed handle, in bitmap pixels; it stays put while
+	 * the frame grows or shrinks.
+	 */
+	private float anchorX, anchorY;
+	/**
+	 * During a resize, +1 if the grabbed corner lies right of (signX) or below (signY) the anchor,
+	 * -1 if it lies left of or above it.
+	 */
+	private int signX, signY;
 	/**
 	 * The previous touch point in bitmap pixels; a drag moves the frame by the change from it.
 	 */
@@ -99,11 +109,42 @@
 		border.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(f, border);
 		border.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(f.left, f.top, handleRadius(), border);
+		canvas.drawCircle(f.right, f.top, handleRadius(), border);
 		canvas.drawCircle(f.right, f.bottom, handleRadius(), border);
+		canvas.drawCircle(f.left, f.bottom, handleRadius(), border);
 	}
 
 	private float handleRadius() {
 		return 12 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The given corner of the frame in bitmap pixels. Corners go round the frame: 0 is top left, 1
+	 * top right, 2 bottom right and 3 bottom left, so (i + 2) % 4 is the corner opposite i.
+	 */
+	private float[] cornerPoint(int corner) {
+		return new float[] { corner == 1 || corner == 2 ? frame.right : frame.left,
+				corner >= 2 ? frame.bottom : frame.top };
+	}
+
+	/**
+	 * The corner whose handle a touch at view point (x, y) hits, or -1 if none. When a small frame
+	 * puts several handles in reach, the nearest one wins.
+	 */
+	private int cornerAt(float x, float y) {
+		int best = -1;
+		double bestDistance = handleRadius() * 2;
+		for (int i = 0; i < 4; i++) {
+			float[] c = cornerPoint(i);
+			toView.mapPoints(c);
+			double distance = Math.hypot(x - c[0], y - c[1]);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -114,19 +155,27 @@
 		toBitmap.mapPoints(p);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			float[] corner = { frame.right, frame.bottom };
-			toView.mapPoints(corner);
-			// The handle counts as hit within twice its drawn radius, in view pixels; at density 2
-			// the circle's radius is 24, so a touch within 48 pixels of the corner starts a
-			// resize.
-			resizing = Math.hypot(event.getX() - corner[0], event.getY() - corner[1]) <= handleRadius() * 2;
+			// A handle counts as hit within twice its drawn radius, in view pixels; at density 2
+			// each circle's radius is 24, so a touch within 48 pixels of a corner starts a resize
+			// from that corner.
+			int grabbed = cornerAt(event.getX(), event.getY());
+			resizing = grabbed >= 0;
+			if (resizing) {
+				// The opposite corner is the anchor, and the signs say which way from it the
+				// grabbed corner lies.
+				float[] anchor = cornerPoint((grabbed + 2) % 4);
+				anchorX = anchor[0];
+				anchorY = anchor[1];
+				signX = grabbed == 1 || grabbed == 2 ? 1 : -1;
+				signY = grabbed >= 2 ? 1 : -1;
+			}
 			dragging = !resizing && frame.contains(p[0], p[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A resize takes the finger's x distance from the frame's left edge, in bitmap pixels,
-			// as the new width.
+			// A resize takes the finger's x distance from the anchor, in bitmap pixels, measured
+			// toward the grabbed corner's side, as the new width.
 			if (resizing)
-				resize(p[0] - frame.left);
+				resize(signX * (p[0] - anchorX));
 			else if (dragging)
 				move(p[0] - lastX, p[1] - lastY);
 			invalidate();
@@ -151,13 +200,32 @@
 	}
 
 	private void resize(float width) {
-		// The width is capped by the right edge, then by the bottom edge through the aspect, then
-		// raised to MIN_WIDTH; with a 400x300 bitmap, left 100, top 200 and aspect 2, the caps are
-		// 300 and 200, giving a 200x100 frame.
-		width = Math.min(width, bitmap.getWidth() - frame.left);
-		width = Math.min(width, (bitmap.getHeight() - frame.top) * aspect);
+		// The width is capped by the room between the anchor and the picture edge the grabbed
+		// corner moves toward, first across, then down or up through the aspect, then raised to
+		// MIN_WIDTH. With a 400x300 bitmap and aspect 2, the bottom right handle anchored at
+		// (100, 200) has caps 300 and 200, giving a 200x100 frame; the top left handle anchored
+		// at (200, 250) has caps 200 and 500.
+		float roomX = signX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+		float roomY = signY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+		width = Math.min(width, roomX);
+		width = Math.min(width, roomY * aspect);
 		width = Math.max(width, MIN_WIDTH);
-		frame.right = frame.left + width;
-		frame.bottom = frame.top + width / aspect;
+		float height = width / aspect;
+		// The anchored edges are set straight from the anchor so they do not drift over many
+		// moves.
+		if (signX > 0) {
+			frame.left = anchorX;
+			frame.right = anchorX + width;
+		} else {
+			frame.left = anchorX - width;
+			frame.right = anchorX;
+		}
+		if (signY > 0) {
+			frame.top = anchorY;
+			frame.bottom = anchorY + height;
+		} else {
+			frame.top = anchorY - height;
+			frame.bottom = anchorY;
+		}
 	}
 }
